The pages-overview dialog content does more work than it needs to each time it recomposes. Every pass of the outer content allocates a fresh inner content object before handing it to the wrapper. Every pass of the inner content also runs two slot lookups and change checks just to get back the same dismiss and page-selection callbacks for a fragment that can never change. The dialog should recompose without these allocations and per-pass checks. It should still show the same pages and edition date, dismiss the same way and report page selections as it does today.

The class has two roles picked by `variant`. In the default branch, unless the composer says it may skip, it builds `new PagesOverviewDialogContent(this.fragment, 0)`, wraps it with `j0.b_2.b(212579963, ..., composer)` and passes the result to `R9.g_2.a`. The existing comment says so plainly: a new variant-0 instance is created each time this branch runs. Variant 0 reads the pages state and the edition date. It then opens two composer groups, `composer.R(205860209)` and `composer.R(205861815)`. In each group it calls `composer.h(fragment)` and `composer.G()`, compares the slot against `b0.k_2.a`, and builds and stores a callback with `composer.b0` only when needed. Each group ends with `composer.p(false)`.

Both costs come from the same fact. Everything these objects depend on is the `fragment` field, and that field is final. For one instance, the inner content object and the two callbacks are the same every time. Rebuilding the inner object on each outer pass means the wrapper always gets a new block. Whatever identity check it probably makes on its argument can never match, so the inner content likely gets treated as changed more often than it should. The two remember groups do no allocation once they are warm. Still, every inner recomposition pays for two group starts, two change checks, two slot reads and two group ends, all to confirm a value that cannot move.

I want to build these objects once, when the instance is created. A variant-0 instance stores `onDismiss`, a `PagesOverviewDialogAction(fragment, 1)` cast to `Function0` as the old code cast it, and `onPageSelected`, a `Pb.h_2(23, fragment)`. Any other variant stores `content`, one variant-0 instance for the same fragment. Fields that a variant does not use stay null. The default branch then passes `this.content` to `j0.b_2.b`. Variant 0 passes `this.onDismiss` and `this.onPageSelected` straight to `c5.a_2.M`, and the two remember groups go away together with the now unused `empty` local.

The code itself suggests other routes. I could keep the remember groups and only cache the inner instance. Then the slot traffic stays for no gain, because the `composer.h(fragment)` check exists to notice a different fragment at the same slot position. Binding the callbacks to the instance handles that case on its own, since an instance with another fragment carries its own callbacks. I could also merge the two groups into one, but that still reads and checks slots on every pass. Creating the objects lazily on first use would add a null check and a mutable field to a class whose fields are all final today. Creating them eagerly in the constructor keeps everything final, and the cost is a few small allocations made once.

Take an outer instance recomposed three times where the composer does not skip. Today that gives three allocations of `PagesOverviewDialogContent`, and the wrapper receives three different objects. Afterwards there are no allocations in that branch, and the wrapper receives the same `content` object all three times. For the inner content, say it runs five times with the low bits of `changed` not equal to 2. Today that is ten `composer.h` calls and ten `composer.G` calls, with the callbacks kept from the slots. Afterwards there are none of those calls, and `c5.a_2.M` gets the same two callback objects each time. The skip path with `composer.L()` is untouched in both branches.

Some edge cases need thought. Constructing an outer instance now also constructs one inner instance and its two callbacks. If a caller builds a fresh outer instance on every pass, this adds two callback allocations per pass compared with today, since the inner instance no longer keeps its callbacks in composer slots. The construction probably happens once when the fragment sets up its view, and that still has to be checked. A variant-0 instance built directly also works the same as before. The only behavioural shift is the lifetime of the callbacks: they now live as long as the instance instead of as long as the composer slot. Both hold the same fragment, so dismissing and page selection act on the same object as before. The group keys 205860209 and 205861815 are no longer emitted. The composition layout of this content changes accordingly, and no saved state depends on it.

Comments need mending. The header comment says the other variants wrap a new variant-0 instance, and that becomes false. The note above the callback blocks describes remember logic that no longer exists. The note in the default branch says a new instance is created on each run. I will rewrite all three to say the objects are built once in the constructor.

A test should pin down three things. Invoking the default branch twice must hand the very same variant-0 object to `j0.b_2.b`. Invoking variant 0 twice must pass identical `onDismiss` and `onPageSelected` objects to `c5.a_2.M`. Invoking the dismiss callback must still dismiss the fragment. The existing behaviour of the `changed` and `composer.x()` skip must also stay covered for both branches.

The public surface stays as it is. The constructor signature, the public `variant` and `fragment` fields and `invoke` keep their shapes, and the new fields are private.

@@ -2,8 +2,8 @@
  * Builds the pages-overview dialog content for EpaperPagesOverviewDialogFragment. Variant 0 reads
  * the pages StateFlow of the fragment's ArticleListViewModel via Eg.l.z and the edition date from
  * PagesOverviewArgs. It passes both, with a dismiss action and a page-selection callback, to
- * c5.a_2.M. Any other variant wraps a new variant-0 instance with j0.b_2.b and hands it to
- * R9.g_2.a.
+ * c5.a_2.M. Any other variant wraps its own variant-0 instance with j0.b_2.b and hands it to
+ * R9.g_2.a. The callbacks and the variant-0 instance are built once in the constructor.
  */
 package epaper.pages;
 
@@ -16,10 +16,23 @@
 public final class PagesOverviewDialogContent implements kotlin.jvm.functions.Function2 {
    public final int variant;
    public final EpaperPagesOverviewDialogFragment fragment;
+   private final kotlin.jvm.functions.Function0 onDismiss;
+   private final kotlin.jvm.functions.Function1 onPageSelected;
+   private final PagesOverviewDialogContent content;
 
    public PagesOverviewDialogContent(EpaperPagesOverviewDialogFragment fragment, int variant) {
       this.variant = variant;
       this.fragment = fragment;
+      if (variant == 0) {
+         // PagesOverviewDialogAction variant 1 dismisses the fragment.
+         this.onDismiss = (kotlin.jvm.functions.Function0) new PagesOverviewDialogAction(fragment, 1);
+         this.onPageSelected = (kotlin.jvm.functions.Function1) new Pb.h_2(23, fragment);
+         this.content = null;
+      } else {
+         this.onDismiss = null;
+         this.onPageSelected = null;
+         this.content = new PagesOverviewDialogContent(fragment, 0);
+      }
    }
 
    @Override
@@ -37,33 +50,9 @@
             LocalDate editionDate = ((PagesOverviewArgs) fragment.argsLazy.getValue()).editionDate;
             kotlinx.collections.immutable.ImmutableList pages = (kotlinx.collections.immutable.ImmutableList) pagesState.getValue();
 
-            // Each callback block sits between composer.R with its own constant and
-            // composer.p(false). The object from composer.G() is kept unless composer.h(fragment)
-            // reports true or the slot holds b0.k_2.a; then a new one is built and stored with
-            // composer.b0.
-            composer.R(205860209);
-            boolean fragmentChanged = composer.h(fragment);
-            Object dismissCached = composer.G();
-            b0.P_2 empty = b0.k_2.a;
-            if (fragmentChanged || dismissCached == empty) {
-               // PagesOverviewDialogAction variant 1 dismisses the fragment.
-               dismissCached = new PagesOverviewDialogAction(fragment, 1);
-               composer.b0(dismissCached);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissCached;
-            composer.p(false);
-
-            composer.R(205861815);
-            boolean fragmentChanged1 = composer.h(fragment);
-            Object selectCached = composer.G();
-            if (fragmentChanged1 || selectCached == empty) {
-               selectCached = new Pb.h_2(23, fragment);
-               composer.b0(selectCached);
-            }
-            kotlin.jvm.functions.Function1 onPageSelected = (kotlin.jvm.functions.Function1) selectCached;
-            composer.p(false);
-
-            c5.a_2.M(editionDate, pages, onDismiss, onPageSelected, composer, 0);
+            // The callbacks are built once per instance in the constructor, so each recomposition
+            // hands c5.a_2.M the same objects without reading or writing composer slots for them.
+            c5.a_2.M(editionDate, pages, this.onDismiss, this.onPageSelected, composer, 0);
          }
          return kotlin.Unit.INSTANCE;
       }
@@ -72,8 +61,8 @@
          if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            // A new variant-0 instance is created each time this branch runs.
-            R9.g_2.a(j0.b_2.b(212579963, new PagesOverviewDialogContent(this.fragment, 0), composer), composer, 6);
+            // The variant-0 instance is built once in the constructor and reused on every run.
+            R9.g_2.a(j0.b_2.b(212579963, this.content, composer), composer, 6);
          }
          return kotlin.Unit.INSTANCE;
       }
